The bookkeeping and collection entries in the admin menu look exactly like the other rows even when the user lacks the privilege for them. A user only learns this after tapping and seeing a "no permission" dialog. These rows should look dimmed when access is missing, and still show the dialog when tapped.

Today the privilege check happens only inside onClick. For gly_jzgl it takes the character at index 3 of GlobalVariable.getPrivilege(), and for gly_dsgl the character at index 6. If that character is not "1", ShowDialog("您没有权限") runs. initview only looks up the rows and attaches the listener. Nothing tells the user beforehand that two of the seven entries will refuse them.

I want the rows to show their state when the view is built. To do that without writing the substring expression twice more, I'll add a small private helper, hasPrivilege(int index). It returns whether the character at that index equals "1". onClick and initview both use it, so the menu's look and its behaviour cannot drift apart. I prefer dimming with setAlpha over setEnabled(false) or hiding the rows. A disabled row would no longer call onClick, so the explanatory dialog would disappear. A hidden row would change the menu layout. With a half-transparent row the user can still tap it and read why it does not open.

The helper keeps the current substring(index, index + 1) semantics exactly. The privilege string must still be at least seven characters long, as it already must be today, and the outcome of a click is unchanged. One point to note: the alpha is set once, in initview. If the privilege string changes while this fragment's view stays alive, the dimming goes stale until the view is recreated. The click check still reads the current value, so it stays correct in that case. A test should pin down two things. First, a privilege string like "0001000" gives gly_jzgl an alpha of 1 and gly_dsgl an alpha of 0.5. Second, tapping gly_dsgl still shows the dialog rather than doing nothing. The fragment is also still the one used by the pager, so that assertion is unaffected.

For example, with privilege "0001000", both rows currently render identically. A tap on collection management shows the dialog, and a tap on bookkeeping opens AccountManagementActivity. After the change the same taps behave the same way, but collection management is drawn at half opacity. With "0000001" the dimming is reversed: bookkeeping is faded and collection management looks normal.

@@ -70,6 +70,16 @@
         //作废管理
         gly_zfgl = view.findViewById(R.id.gly_zfgl);
         gly_zfgl.setOnClickListener(this);
+        //无权限的入口显示为半透明，点击仍会提示
+        gly_jzgl.setAlpha(hasPrivilege(3) ? 1f : 0.5f);
+        gly_dsgl.setAlpha(hasPrivilege(6) ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns whether the character at the given index of the privilege string is "1".
+     */
+    private boolean hasPrivilege(int index) {
+        return GlobalVariable.getPrivilege().substring(index, index + 1).equals("1");
     }
 
     @Override
@@ -99,7 +109,7 @@
             case R.id.gly_jzgl:
                 // Bookkeeping management opens only when the character at index 3 of the privilege
                 // string is "1".
-                if (GlobalVariable.getPrivilege().substring(3,4).equals("1")) {
+                if (hasPrivilege(3)) {
                     Intent jzglIntent = new Intent(getActivity(), AccountManagementActivity.class);
                     if (Utils.isFastClick()) {
                         startActivity(jzglIntent);
@@ -112,7 +122,7 @@
             case R.id.gly_dsgl:
                 // Collection management opens only when the character at index 6 of the privilege
                 // string is "1".
-                if (GlobalVariable.getPrivilege().substring(6,7).equals("1")) {
+                if (hasPrivilege(6)) {
                     Intent dsintent = new Intent(getActivity(), CollectionManagementActivity.class);
                     if (Utils.isFastClick()) {
                         startActivity(dsintent);
